An interstitial screen can close for three different reasons: the ad failed to load, the ad was shown, or the user dismissed it. The controller turns all three into the same close event, so the screen's host cannot tell them apart and cannot, for example, skip a reward step after a failure. Let the host optionally learn why the screen is closing. It should be told at most once for each handled lifecycle, with the first cause, before the view is asked to close. Hosts that do not ask for this must see no change.

The controller has three bindings that end in the same call. `bindFailedState` reacts to states where `isError` is true, `bindExit` reacts to `Dismiss` labels, and `bindAdShowedState` reacts to states where `isAsShowed` is true. Each of them dispatches `GoogleInterstitialView.Event.Close`, and that event carries no information about its cause. The cause is known at the moment of the dispatch and is lost right after it.

This matters to whatever hosts the screen. `InterstitialFragment` builds the controller and calls `onLifecycleEvent`, and all it gets back through the view is the request to close. A host that wants to continue differently after a failed load than after an ad that was shown would have to observe the store itself and repeat the filters that already stand here. The controller is the one place where each close is still tied to its cause, so the answer belongs in this class.

I add an optional constructor parameter, `onClose`, which receives a `CloseReason` with the values `FAILED`, `DISMISSED` and `AD_SHOWED`. Its default is an empty lambda and it comes last in the parameter list, so the construction in `InterstitialFragment` still compiles and behaves as it does today. The enum is nested in the controller because its values describe exactly the three bindings of this class and nothing else.

The obvious alternative is to put the reason into the `Close` event. That would change a type that the view implementations probably match on, and it would push a matter for the host through the rendering layer. A callback leaves the event as it is. Another alternative is to add a reason parameter to `onLifecycleEvent`, but that method overrides a declaration of `LifecycleHandler`, so the constructor is the less intrusive place.

More than one cause can occur during one lifecycle. Each binding has its own `distinctUntilChanged`, and nothing coordinates the three. If a state with `isAsShowed` set to true arrives and a `Dismiss` label follows, the present code dispatches `Close` twice. Calling the callback next to every dispatch would therefore tell the host `AD_SHOWED` and then `DISMISSED`, and a host that navigates or counts on each call would act twice. The host should get one answer, and the first cause is the one that actually started the closing.

To get that, `closeHandler` creates a function that owns a local `isReported` flag, and `onLifecycleEvent` passes this one function to the three closing bindings. The flag is local to the call and not a property of the controller, because `onLifecycleEvent` can be called again with another view and lifecycle, and that second screen deserves its own report. A plain `Boolean` is enough here, since all bindings are set up with `dispatchersProvider.main` and so their consumers do not run in parallel, provided that this dispatcher is the main thread as its name says.

The order inside the handler is deliberate. The flag is set first, then `onClose` runs, and then `Close` is dispatched. Handling `Close` may well tear the screen down, so the host should hear the reason while the screen is still in place. Setting the flag before the call also means that a second cause triggered from within the callback is not reported again. The callback only informs the host, and the documentation of the parameter should say that the view is still closed by the controller afterwards.

I leave the number of `Close` events alone. It would be tempting to suppress the second one as well, but the view receives it today, and changing that is a separate decision. With the sequence from above, an `isAsShowed` state followed by a `Dismiss` label, the view gets two `Close` events now and still gets two afterwards, while the host gets a single `AD_SHOWED`. With a single state where `isError` is true, the view gets one `Close` as before, and the host gets `FAILED` just ahead of it.

One case remains worth knowing. If the store still holds a state with `isError` or `isAsShowed` set when a new lifecycle is bound, `store.states` probably delivers that state at once, so the new view closes immediately. The host is then told the matching reason for this lifecycle too. That is consistent, because the callback follows the closing of the view and not the moment at which the store first reached the state.

Tests should use a fake view that records its events and a store whose states and labels can be driven by hand. They should pin down one reason per cause, the callback arriving before `Close`, a single report when `Dismiss` follows the showed state, and a fresh report for a second lifecycle on the same controller. One more test should build the controller without `onClose` and check that the view gets the same `Close` events. The header comment, which describes what closes the view, should mention the report as well.

@@ -3,7 +3,8 @@
  * create and destroy, store states and labels are turned into view events on the main dispatcher.
  * A separate callback sends the Load intent once, on the first create. A progress flag shows or
  * hides the progress indicator, and a show label passes the ad to the view. An error state, an
- * ad-showed state or a Dismiss label each close the view.
+ * ad-showed state or a Dismiss label each close the view. The first of these causes is also
+ * reported to an optional callback, once per handled lifecycle.
  */
 package app.interstitial.controller
 
@@ -22,9 +23,15 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 
+/**
+ * @param onClose told why the view is about to close, at most once per handled lifecycle and
+ * before the view receives its Close event. It only informs: the controller closes the view
+ * itself afterwards.
+ */
 class GoogleInterstitialController(
     private val dispatchersProvider: DispatchersProvider,
     googleInterstitialStoreFactory: GoogleInterstitialStoreProvider,
+    private val onClose: (CloseReason) -> Unit = {},
 ) : LifecycleHandler {
 
     /**
@@ -34,12 +41,15 @@
     private val store = googleInterstitialStoreFactory.getOrCreateStore()
 
     override fun onLifecycleEvent(view: GoogleInterstitialView, lifecycle: Lifecycle) {
+        // Shared by all closing bindings of this lifecycle, so only the first cause is reported
+        val close = closeHandler(view)
+
         bind(lifecycle, BinderLifecycleMode.CREATE_DESTROY, dispatchersProvider.main) {
             bindProgressUpdates(view)
-            bindFailedState(view)
+            bindFailedState(close)
             bindShowAd(view)
-            bindExit(view)
-            bindAdShowedState(view)
+            bindExit(close)
+            bindAdShowedState(close)
         }
 
         // One-shot: load the ad on the first create, then stop listening
@@ -65,11 +75,11 @@
         }
     }
 
-    private fun BindingsBuilder.bindFailedState(view: GoogleInterstitialView) {
+    private fun BindingsBuilder.bindFailedState(close: (CloseReason) -> Unit) {
         // Only error states pass the filter, so the mapped value is always true and
         // distinctUntilChanged lets just the first one through per binding.
         (store.states.filter { it.isError }.map { it.isError }.distinctUntilChanged()) bindTo {
-            view.dispatch(GoogleInterstitialView.Event.Close)
+            close(CloseReason.FAILED)
         }
     }
 
@@ -84,18 +94,18 @@
         }
     }
 
-    private fun BindingsBuilder.bindExit(view: GoogleInterstitialView) {
+    private fun BindingsBuilder.bindExit(close: (CloseReason) -> Unit) {
         // Consecutive Dismiss labels that compare equal close the view only once.
         (
             store.labels
                 .filterIsInstance<GoogleInterstitialStore.AdAction.Dismiss>()
                 .distinctUntilChanged()
         ) bindTo {
-            view.dispatch(GoogleInterstitialView.Event.Close)
+            close(CloseReason.DISMISSED)
         }
     }
 
-    private fun BindingsBuilder.bindAdShowedState(view: GoogleInterstitialView) {
+    private fun BindingsBuilder.bindAdShowedState(close: (CloseReason) -> Unit) {
         // As with errors, the flag is always true after filtering, so Close fires once per
         // binding.
         (
@@ -104,8 +114,36 @@
                 .map { it.isAsShowed }
                 .distinctUntilChanged()
         ) bindTo {
+            close(CloseReason.AD_SHOWED)
+        }
+    }
+
+    /**
+     * Creates the function that closes [view]. Every call dispatches Close, but only the first
+     * one passes its reason to [onClose].
+     */
+    private fun closeHandler(view: GoogleInterstitialView): (CloseReason) -> Unit {
+        var isReported = false
+        return { reason ->
+            if (!isReported) {
+                // Set before the call, so a cause triggered by the callback is not reported again
+                isReported = true
+                onClose(reason)
+            }
             view.dispatch(GoogleInterstitialView.Event.Close)
         }
     }
 
+    /** Why the controller closes the view. */
+    enum class CloseReason {
+        /** The store reached an error state. */
+        FAILED,
+
+        /** The store sent a Dismiss label. */
+        DISMISSED,
+
+        /** The store reached the ad-showed state. */
+        AD_SHOWED,
+    }
+
 }
